The baby info screen turns stored codes into readable labels through long hand-written if/else ladders: eight branches for the relation code, nine for the grade and a small one for sex. Every branch repeats the same resource lookup, and the relation ladder re-checks for emptiness inside a block that already did so. The ladders are hard to read and easy to get wrong when a code is added. Each code-to-label mapping should be stated once, as a table, and the screen must show exactly what it shows today for every value.

Today `loadData` reads the primary watch's `WatchInfoBean` and the account's relation string, then fills the views. Three of those views get a label chosen by a code rather than the raw value. The relation string is matched against "0" to "7" in an else-if ladder. Each branch calls `this.getResources().getString(...)` with one `R.string.releation_*` id. Any other non-empty value is shown as it stands. The grade is matched against "1" to "9" the same way, and other values leave the field alone. The sex int is tested against 0 and 1.

The ladders cause two problems. First, the information that matters is just which code goes with which string. That information is buried in about sixty lines of near-identical branches, so a reader has to scan every line to confirm that the grade numbers and resource names line up. Second, the relation ladder ends with `else if (!TextUtils.isEmpty(Relation))`, although the whole ladder already sits inside `if (!TextUtils.isEmpty(Relation))`. That check can never be false. Code like this is left over from copy-and-paste, and it suggests the conditions were never read as a whole.

The clearer idiom is a pair of parallel arrays for each mapping. One array holds the stored codes and the other holds the label resources at the same positions. A small private static helper, `findLabel`, walks the codes and returns the paired resource id. It returns 0 when the code is missing or unknown. Android never hands out 0 as a resource id, so 0 can safely mean "no mapping". The ladders then shrink to a single lookup each, followed by a check of whether anything was found.

I also considered a switch on the string. It would read a little better than the ladder, but it still repeats the `setText(getResources().getString(...))` call once per case, which is exactly the repetition I want gone. A `Map<String, Integer>` built in a static block would also work. However, it needs new imports and boxing just to hold eight or nine entries, and its insertion order is no easier to read than two aligned arrays. Parsing the code to an int and indexing straight into an array looks tempting, but it would change behaviour. A relation such as "03" would suddenly map to a label instead of being shown raw, and a parse failure would need its own handling. Matching strings exactly keeps today's semantics: "3" is a label and "03" is not.

Sex is different because it is already an int and the codes are contiguous from 0. There the natural form is a two-element array, `SEX_LABELS`, indexed directly after a bounds check of `sex >= 0 && sex < SEX_LABELS.length`. The bounds check reproduces "only 0 and 1 are mapped". A value of 2 or -1 falls outside it, and the view keeps its previous text, as it does now. I read `getSex()` once into a local. Since the existing code compares it with `== 0`, it is either a primitive or unboxes the same way, so nothing changes there.

For relation, the outer `TextUtils.isEmpty(Relation)` guard stays, because an empty relation must leave `tv_relation` untouched. Inside it, a non-zero label is shown through `this.getResources().getString(relationLabel)`, the same call the ladder made. Any other value goes to `tv_relation.setText(Relation)`. That last branch is simply the old unreachable-guarded branch written as a plain else.

For grade, the outer `TextUtils.isEmpty(watchInfoBean.getGrade())` check can go. `findLabel` returns 0 for null because `codes[i].equals(null)` is false. It also returns 0 for the empty string, since "" is not in `GRADE_CODES`. In both cases the field stays as it is, which matches the current behaviour. The grade label is also fetched with `this.getResources().getString(...)`, as before. `TextUtils` is still used for the icon and relation checks, so no import changes.

Some example values, before and after. A relation of "3" hits the fourth branch today and shows the `releation_grandmother` string. With the table, "3" is found at index 3 of `RELATION_CODES`, and index 3 of `RELATION_LABELS` is `R.string.releation_grandmother`, so the text is the same. A relation of "9" falls through all eight equality tests today and reaches `setText(Relation)`, showing "9". With the table, `findLabel` returns 0 and the else branch shows "9". A grade of "10" matches nothing in either version, so the view keeps its old text. A grade of "1" shows `babyinfo_grade1` in both.

The comments next to these blocks describe behaviour, not the mechanism: "0" to "7" map to fixed strings, grades "1" to "9" map and others leave the field unchanged, and only sex 0 and 1 are mapped. All of that stays true. I add a note that the mappings now come from the tables, so a reader knows where to look. I also give the arrays a short doc comment stating that the two lists of each pair must stay aligned, because that is the one invariant the table idiom brings in.

The arrays are `private static final` fields initialised from `R.string` ids. Those ids are constants generated for the app, and even if they were not compile-time constants, reading them during static initialisation is fine. The arrays are private, so nothing outside the activity can see or mutate them. Callers of the class only start it with a plain `Intent`, and that is unaffected.

Ordering inside `loadData` does not change. The auth check, the icon load, the name, relation, phone, sex, height, weight, birthday, grade and short number are still set in the same sequence. The helper is called only on the thread that already runs `loadData`, either from `onResume` or from the handler post in `getChildInfo`, so threading is untouched.

A test should pin down every mapped code for all three fields. Relation "0" through "7" should each give their resource string. Grade "1" through "9" should each give theirs. Sex 0 and 1 should give girl and boy. It should also cover the fall-through cases: an unmapped relation such as "9" or "03" shown raw, an empty relation leaving the view unchanged, grade "10", "" or null leaving the view unchanged, and sex 2 leaving the view unchanged. Finally, it should check that the code and label arrays of each pair have the same length, since a mismatch there is the new way this code could break.

The helper itself is small enough to test on its own. A known code gives its paired id, an unknown or null code gives 0, and the loop never reads past `codes.length`. Since `labels` is indexed by the same `i`, the equal-length check is what keeps that index valid.

@@ -29,6 +29,42 @@
 	 * from socket callbacks run loadData there.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Relation codes stored in the profile. RELATION_LABELS holds the matching string at the same
+	 * position, so both lists must stay aligned.
+	 */
+	private static final String[] RELATION_CODES = { "0", "1", "2", "3", "4", "5", "6", "7" };
+	private static final int[] RELATION_LABELS = {
+			R.string.releation_father,
+			R.string.releation_mother,
+			R.string.releation_grandfather,
+			R.string.releation_grandmother,
+			R.string.releation_uncle,
+			R.string.releation_aunt,
+			R.string.releation_brother,
+			R.string.releation_sister };
+
+	/**
+	 * Grade codes stored on the watch. GRADE_LABELS holds the matching string at the same
+	 * position, so both lists must stay aligned.
+	 */
+	private static final String[] GRADE_CODES = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	private static final int[] GRADE_LABELS = {
+			R.string.babyinfo_grade1,
+			R.string.babyinfo_grade2,
+			R.string.babyinfo_grade3,
+			R.string.babyinfo_grade4,
+			R.string.babyinfo_grade5,
+			R.string.babyinfo_grade6,
+			R.string.babyinfo_grade7,
+			R.string.babyinfo_grade8,
+			R.string.babyinfo_grade9 };
+
+	/** Sex labels indexed by the stored sex value: 0 is girl, 1 is boy. */
+	private static final int[] SEX_LABELS = {
+			R.string.babyinfo_sex_girl,
+			R.string.babyinfo_sex_boy };
 
 	private ImageView iv_back;
 	private TextView edit;
@@ -131,88 +167,51 @@
 						.load(watchInfoBean.getIcon()).into(iv_head);
 			}
 			tv_name.setText(watchInfoBean.getNickName() + "");
-			// Codes "0" to "7" map to fixed relation strings; for example "3" shows the
-			// grandmother string. Any other non-empty value, such as "9", is shown as the raw
-			// text.
+			// Codes "0" to "7" map to fixed relation strings through RELATION_CODES; for example
+			// "3" shows the grandmother string. Any other non-empty value, such as "9", is shown
+			// as the raw text.
 			if (!TextUtils.isEmpty(Relation)) {
-				if ("0".equals(Relation)) {
-					tv_relation.setText(this.getResources().getString(
-							R.string.releation_father));
-				} else if ("1".equals(Relation)) {
-					tv_relation.setText(this.getResources().getString(
-							R.string.releation_mother));
-				} else if ("2".equals(Relation)) {
-					tv_relation.setText(this.getResources().getString(
-							R.string.releation_grandfather));
-				} else if ("3".equals(Relation)) {
-					tv_relation.setText(this.getResources().getString(
-							R.string.releation_grandmother));
-				} else if ("4".equals(Relation)) {
-					tv_relation.setText(this.getResources().getString(
-							R.string.releation_uncle));
-				} else if ("5".equals(Relation)) {
-					tv_relation.setText(this.getResources().getString(
-							R.string.releation_aunt));
-				} else if ("6".equals(Relation)) {
-					tv_relation.setText(this.getResources().getString(
-							R.string.releation_brother));
-				} else if ("7".equals(Relation)) {
-					tv_relation.setText(this.getResources().getString(
-							R.string.releation_sister));
-
-				} else if (!TextUtils.isEmpty(Relation)) {
+				int relationLabel = findLabel(Relation, RELATION_CODES, RELATION_LABELS);
+				if (relationLabel != 0) {
+					tv_relation.setText(this.getResources().getString(relationLabel));
+				} else {
 					tv_relation.setText(Relation);
 				}
 			}
 			tv_phone.setText(watchInfoBean.getPhone() + "");
 			// Only 0 and 1 are mapped, and any other value leaves the previous text in place.
-			if (watchInfoBean.getSex() == 0) {
-				tv_sex.setText(R.string.babyinfo_sex_girl);
-			} else if (watchInfoBean.getSex() == 1) {
-				tv_sex.setText(R.string.babyinfo_sex_boy);
+			int sex = watchInfoBean.getSex();
+			if (sex >= 0 && sex < SEX_LABELS.length) {
+				tv_sex.setText(SEX_LABELS[sex]);
 			}
 			tv_height.setText(watchInfoBean.getHeight() + "");
 			tv_weight.setText(watchInfoBean.getWeight() + "");
 
 			tv_birth.setText(watchInfoBean.getBirthday() + "");
 
-			// Grades "1" to "9" map to string resources. Other values, such as "10", leave the
-			// field unchanged.
-			if (!TextUtils.isEmpty(watchInfoBean.getGrade())) {
-				String gradeText = watchInfoBean.getGrade();
-				if ("1".equals(gradeText)) {
-					tv_grade.setText(this.getResources().getString(
-							R.string.babyinfo_grade1));
-				} else if ("2".equals(gradeText)) {
-					tv_grade.setText(this.getResources().getString(
-							R.string.babyinfo_grade2));
-				} else if ("3".equals(gradeText)) {
-					tv_grade.setText(this.getResources().getString(
-							R.string.babyinfo_grade3));
-				} else if ("4".equals(gradeText)) {
-					tv_grade.setText(this.getResources().getString(
-							R.string.babyinfo_grade4));
-				} else if ("5".equals(gradeText)) {
-					tv_grade.setText(this.getResources().getString(
-							R.string.babyinfo_grade5));
-				} else if ("6".equals(gradeText)) {
-					tv_grade.setText(this.getResources().getString(
-							R.string.babyinfo_grade6));
-				} else if ("7".equals(gradeText)) {
-					tv_grade.setText(this.getResources().getString(
-							R.string.babyinfo_grade7));
-				} else if ("8".equals(gradeText)) {
-					tv_grade.setText(this.getResources().getString(
-							R.string.babyinfo_grade8));
-				} else if ("9".equals(gradeText)) {
-					tv_grade.setText(this.getResources().getString(
-							R.string.babyinfo_grade9));
-				}
+			// Grades "1" to "9" map to string resources through GRADE_CODES. Other values, such
+			// as "10", and empty or missing grades leave the field unchanged.
+			int gradeLabel = findLabel(watchInfoBean.getGrade(), GRADE_CODES, GRADE_LABELS);
+			if (gradeLabel != 0) {
+				tv_grade.setText(this.getResources().getString(gradeLabel));
 			}
 
 			tv_shortnum.setText(watchInfoBean.getShortPhone());
 
 		}
+	}
+
+	/**
+	 * Returns the label resource paired with code in the parallel arrays, or 0 when code is null
+	 * or not one of the codes.
+	 */
+	private static int findLabel(String code, String[] codes, int[] labels) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return labels[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
